The e-mail notification settings keep an on/off flag and an address string for the specified user and the same pair for the SE, but only the specified user's addresses can be read as a list. The SE's string comes back whole, so several SE addresses cannot be told apart, and every sender has to combine flags and addresses itself. Please offer the SE addresses as a list too, plus one list of everybody who should be notified under the current flags, with no blank or repeated entries. Existing getters and the saved XML must stay as they are.

The settings hold two parallel pairs, a flag and an address string for the specified user and the same for the SE, but the convenience on top of them is lopsided. The splitting code reads this.m_sEmailAddress directly, so it can only ever serve the specified user. For the SE there is just getEmailAddressSE, which hands the stored text back unchanged. Nothing in the class answers the question a sender really has, namely which addresses get mail right now.

That gap pushes work outward. MailNotifier reads both statuses, takes the SE address as one string and the user addresses as a list, and in one place tests the user status directly in an if. Each piece of that is a decision about these settings, and it belongs next to them, where the meaning of a status that is not set is already defined.

A concrete case shows the difference. Say the user string is "a,b," and the SE string is "b,,c", with both flags ON. Today getEmailAddressList gives ["a", "b"], because split drops the trailing empty piece, while getEmailAddressSE gives the single text "b,,c". A caller who treats that text as one address has something unusable, and a caller who splits it alone must cope with the empty middle piece and notice that b already appears among the user addresses.

With the new getters the same settings give ["a", "b"] for the user, exactly as before, ["b", "", "c"] from getEmailAddressSEList, and ["a", "b", "c"] from getNotificationAddressList. If the SE flag is OFF instead, the last one gives ["a", "b"] and the SE string is never split at all. If both flags are OFF, it gives an empty list.

I want one splitting routine, not two. Copying the loop for the SE would also copy the error handling around it, and the two copies could drift apart. So the existing body becomes the private splitAddressList, which takes the string as a parameter, and getEmailAddressList and getEmailAddressSEList each become a single call with their own field. The try stays inside the shared routine, so neither public getter has to repeat it.

The SE list deliberately follows the same rules as the user list, including keeping an empty piece in the middle. I could clean blanks inside the shared routine, but that would change what getEmailAddressList returns for input such as ",a", which today keeps a leading empty entry. Existing callers should get what they get now, so the cleaning happens only in the new combined list, where no one depends on the old behaviour.

For the combined list a LinkedHashSet fits well. It removes an address that appears under both destinations, or twice in one string, and it keeps first-seen order, so the user's addresses come first and the SE's follow. Because each piece is trimmed before it is stored, "a, b" and "a,b" contribute the same entries, and a piece made only of spaces ends up empty and is filtered out by the isEmpty check.

Duplicates are compared exactly, so two spellings that differ only in letter case both stay. Folding case would be friendlier in most situations, but the part before the at sign may in principle be case sensitive, and this class otherwise leaves the address text alone apart from trimming. An occasional double mail is a smaller fault than dropping an address somebody typed on purpose.

The flags are Boolean objects and null means not set. Unboxing one would throw, and the combined getter promises not to throw, so I compare with Boolean.TRUE.equals. A status that is not set then behaves like OFF, which seems the safe reading: nobody gets mail because of a setting that was never made. The Javadoc says so, because it is a choice a caller would otherwise have to guess.

Failure needs a clear rule as well. A null address string already ends in the NullPointerException branch with code 15343 and a null result. If a destination is ON and its string is null, the combined getter returns null as well, even when the other destination is fine. Returning the half that worked would quietly hide a broken setting, and a null result with recorded error information is the convention callers already have to check.

That leaves a distinction worth spelling out. Null means the list could not be built, while an empty list means there is nobody to notify. A destination that is ON with an empty string falls in the second group, since splitting yields one empty entry and the filter removes it. I keep that, because a blank string is stored text like any other and does not raise an error in the existing getter either.

I reuse the existing error codes for the SE instead of inventing new ones. Codes probably map to message texts elsewhere, and an unknown number could produce a blank or misleading message. The price is that the code alone does not say which address string failed. Error information is still never cleared by a later success, so its comment only has to widen from one getter to the group of list getters.

The saved XML should not move. The header speaks of four XML-mapped properties in a fixed order, and the new getters carry no XmlElement annotation and have no setters, just like the present list getter, so JAXB probably ignores them in the same way. That is worth checking by writing the settings out once. The header comment and the description of the SE address also need adjusting, since the SE string may now hold several comma separated addresses.

Tests should pin the example above for all three lists, and the four combinations of ON and OFF. They should also cover a flag that is not set, a null string on a destination that is OFF, which must not matter, and a null string on one that is ON, which must give null with getErrorInfo filled. One more case should confirm that getEmailAddressList still returns ["", "a"] for ",a", and a round trip through JAXB should show the same four elements as now.

@@ -1,9 +1,10 @@
 /*
  * Holds the e-mail notification settings: an on or off flag and an address string for a specified
  * user, and the same pair for the SE. The four XML-mapped properties are written in the propOrder
- * sequence. The address string is stored as given and is only split when getEmailAddressList is
- * called. That method never throws to its caller; on failure it returns null and records an
- * ErrorInfo, which getErrorInfo then exposes.
+ * sequence. The address strings are stored as given and are only split when one of the list getters
+ * (getEmailAddressList, getEmailAddressSEList, getNotificationAddressList) is called. Those getters
+ * never throw to their caller; on failure they return null and record an ErrorInfo, which
+ * getErrorInfo then exposes.
  */
 package kmbt.DCA.File.AppSetting;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kmbt.DCA.Common.ErrorInfo;
@@ -132,8 +134,8 @@
 	 */
 	public ErrorInfo getErrorInfo()
 	{
-		// Set only by a failed getEmailAddressList call and never cleared by a later successful
-		// one, so it reports the most recent failure, not the state of the last call.
+		// Set only by a failed call of one of the address list getters and never cleared by a later
+		// successful one, so it reports the most recent failure, not the state of the last call.
 		return this.m_objErrorInfo;
 	}
 
@@ -142,7 +144,7 @@
 	 * <dt> This will return a value of Email Address of Service Engineer.
 	 * 
 	 * <dt> @return <b>String</b> <br>
-	 * <dd> Email Address of Service Engineer, returned unchanged.
+	 * <dd> Comma separated Email Addresses of Service Engineer, returned unchanged.
 	 */
     @XmlElement(name = "EmailAddressSE")
 	public String getEmailAddressSE()
@@ -175,6 +177,71 @@
 	public List<String>
 			getEmailAddressList()
 	{
+		return splitAddressList(this.m_sEmailAddress);
+	}
+
+	/**
+	 * <b>Desc:</b><br>
+	 * <dt> This will return a value of Email Address List of Service Engineer.
+	 * 
+	 * <dt> @return <b>String List</b> <br>
+	 * <dd> Email Addresses of Service Engineer, split by the same rules as
+	 *		getEmailAddressList, 
+	 *		NULL	if an error occurs; the error info is set then.
+	 */
+	public List<String> getEmailAddressSEList()
+	{
+		return splitAddressList(this.m_sEmailAddressSE);
+	}
+
+	/**
+	 * <b>Desc:</b><br>
+	 * <dt> This will return all Email Addresses to be notified with the current status values.
+	 * <dd> Addresses of the Specified User come first, then those of the SE. 
+	 *		A status which is OFF or not set adds no address. 
+	 *		Blank entries are left out and a repeated address is given only once.
+	 * 
+	 * <dt> @return <b>String List</b> <br>
+	 * <dd> Empty List	if there is nobody to notify, 
+	 *		NULL	if the addresses of a status which is ON cannot be read; 
+	 *				the error info is set then.
+	 */
+	public List<String> getNotificationAddressList()
+	{
+		// Keeps the order of the first appearance while dropping repeated addresses.
+		LinkedHashSet<String> setAddress = new LinkedHashSet<String>();
+
+		// Comparing with Boolean.TRUE treats a status that is not set like OFF, without unboxing it.
+		if (Boolean.TRUE.equals(this.m_bEmailToSpecifiedUser))
+		{
+			List<String> lstUserAddress = getEmailAddressList();
+			if (lstUserAddress == null)
+			{
+				// A partial list would hide the failure, so the whole result is null.
+				return null;
+			}
+			setAddress.addAll(lstUserAddress);
+		}
+		if (Boolean.TRUE.equals(this.m_bEmailToSE))
+		{
+			List<String> lstSEAddress = getEmailAddressSEList();
+			if (lstSEAddress == null)
+			{
+				return null;
+			}
+			setAddress.addAll(lstSEAddress);
+		}
+
+		setAddress.removeIf(String::isEmpty);
+		return new ArrayList<String>(setAddress);
+	}
+
+	/*
+	 * Splits a comma separated address string into a list in the same order.
+	 * Returns null and sets the error info on failure.
+	 */
+	private List<String> splitAddressList(String sAddresses)
+	{
 		// Any exception is turned into an error code plus a null return, so callers must test the
 		// result for null rather than catch.
 		try
@@ -184,12 +251,13 @@
 			// A null address throws here and ends in the NullPointerException branch (code 15343).
 			// Splitting drops trailing empty pieces, so "a,b," gives two entries, while ",a" keeps
 			// a leading empty entry.
-			asEmailAddress = this.m_sEmailAddress.split(",");
+			asEmailAddress = sAddresses.split(",");
 			lstEmailAddress = new ArrayList<String>();
 			for (int nI = 0; nI < asEmailAddress.length; nI++)
 			{
 				// Trimming lets "a, b" and "a,b" give the same list ["a", "b"]. An empty address
-				// string still yields a list holding one empty string.
+				// string still yields a list holding one empty string; only
+				// getNotificationAddressList leaves such entries out.
 				String sEmail = asEmailAddress[nI].trim();
 				lstEmailAddress.add(sEmail);
 			}
